Relative times in lists, such as comments, task cards and other users' pages, fall back to a full date once an item is more than a week old. That date always carries the year, so an item from a few weeks ago reads "2024-03-02" even when it is from this year. The year is noise in a narrow list row and makes recent items look older than they are. Items older than a week but from the current calendar year should show just month and day. Items from earlier years should keep the full date. Everything under a week should stay as it is.

`convertTimeS` takes a time in milliseconds and works out the whole minutes since then, using `System.currentTimeMillis()`. Under a minute it says "刚刚". Under 60 minutes it gives minutes, under 24 * 60 it gives hours, and under 7 * 24 * 60 it gives days. Past that it hands the time to `convertTime` with the pattern "yyyy-MM-dd". The last branch is the only one with a year in it, and it adds the year even when the item is from the current year.

Adapters for comments, the home feed, a user's tasks and other users' pages probably all show this text in small time labels. There, "03-02" reads faster than "2024-03-02". The year only helps when it differs from the current one. That is the common pattern in feed-style lists, and it is what this helper is missing.

The fix stays inside the final branch. If the time falls in the same calendar year as now, I format it with "MM-dd". Otherwise it keeps "yyyy-MM-dd". I put the year comparison in a small private helper that loads both instants into a `Calendar` and compares `Calendar.YEAR`.

I want the same time zone that `convertTime` uses when it prints the date. `new SimpleDateFormat(pattern)` formats in the default zone, and `Calendar.getInstance()` also uses the default zone. So the year I compare is the year the formatted string would show. An item is never given a short date when the printed long date would show a different year.

I also read the clock once into a local `now` and use it both for the minute difference and for the year check. Two separate `currentTimeMillis()` calls could in theory land on either side of midnight on New Year's Eve. In that case the two checks would disagree about "now".

I considered adding a second pattern argument or an overload so callers could choose. That pushes the same decision onto every adapter, and none of them wants the longer form for this-year dates. I also considered adding "昨天" for one-day-old items. That changes a branch the task wants kept, so it stays out. `convertTime` and `convertTimeThree` are untouched. `convertTimeThree` and the explicit-pattern calls in the message adapters are deliberate full timestamps and should still show the year.

Take now as 2024-06-15 in the device's zone, for two examples. A time of 2024-03-02 10:00 is far more than 7 * 24 * 60 minutes ago. Today it gives "2024-03-02"; afterwards it gives "03-02". A time of 2023-12-20 is also past the week limit, but its year differs. It gives "2023-12-20" both before and after. A time three days ago still gives "3天前", because the earlier branches are untouched.

Year boundaries are the interesting edge. On 2025-01-03, a time of 2024-12-30 is under a week old and still gives "N天前". A time of 2024-12-20 is past the week limit and in the previous year, so it keeps "2024-12-20". A time in the future, for example from a skewed server clock, gives negative minutes, so it still lands in "刚刚" and never reaches the date branch. Callers keep passing the same values and keep getting a `String`. Only the text for this-year items older than a week changes. The method's comment needs to say which date form appears when.

A test should pin these cases, with the default time zone fixed. A this-year time older than a week should give "MM-dd". A previous-year time older than a week should give "yyyy-MM-dd". A time a few days old should still give "N天前", including just after New Year where the item lies in the previous year. It should also check that the short and long forms come from the same zone as the year check.

@@ -8,6 +8,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,9 +30,13 @@
         }
     }
 
-    /** A time in milliseconds as "刚刚", "N分钟前", "N小时前", "N天前" or the date. */
+    /**
+     * A time in milliseconds as "刚刚", "N分钟前", "N小时前", "N天前" or, when older than a week,
+     * the date: "MM-dd" within the current year, "yyyy-MM-dd" for earlier years.
+     */
     public static String convertTimeS(long time) {
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        long now = System.currentTimeMillis();
+        long minutes = (now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -40,6 +45,9 @@
             return minutes / 60 + "小时前";
         } else if (minutes < 7 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
+        }
+        if (isSameYear(time, now)) {
+            return convertTime(time, "MM-dd");
         }
         return convertTime(time, "yyyy-MM-dd");
     }
@@ -52,6 +60,15 @@
     /** A time in milliseconds in the given pattern. */
     public static String convertTime(long time, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** True when both times in milliseconds fall in the same calendar year of the default time zone. */
+    private static boolean isSameYear(long time, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /** A URL-encoded message text as plain text; a text that is not encoded stays as it is. */
